The shared-session bag test checks little beyond the final state of each step. It never shows that the bait stays in the bag right after its commit is refused. It never checks that using the bought good leaves the bait and the coins alone. It does not check that a second text from the server replaces the first, or that deleting from the second saved-entries section leaves the first section alone. The farm wait could also pass on pieces that were already there. Every step repeats the same polling and dialog-closing blocks, which makes such checks costly to add. I want these gaps checked, with the scaffolding shared.

Each test in this class drives one feature and then waits for the server's answer. Most of the lines are the same few shapes repeated. An anonymous Emulator.Condition compares GameCanvas.currentScreen with some screen's instance, sometimes also requiring GameCanvas.modal to be null. A dialogShows assertion is followed by GameCanvas.closeMenu(). In the player-action test, the peer's message 46 is read the same way twice: readUntil(46), skip two body bytes, check a flag byte. Because each of these is written out in full, adding one more check means copying six or seven lines. That is probably why several steps stop at the first observable result.

The gaps are concrete. In the saved-entries test, the comment says both the stored entries and the second section's rows drop to two. Nothing checks that they were three before the delete, so a list that already held two would pass. The test is named for keeping both lists in step, yet it never looks at the first section (menuItems[0]). If the delete also touched the first section, the present asserts would not notice.

In the chest test, the comments describe an order: items[1] is committed first and stays, then items[0] moves. The only checks come after both commits. The test never confirms that after the rebuy items[0] is 2135 and items[1] is 448. That matters because the two commits are aimed by index, and if the server returned the kinds in the other order, the test would commit the wrong one first. Nothing checks the bag straight after the refused commit either.

The shop test finds the bought good at index 1 but ignores index 0, which should still be the bait from the step before. After the good is used, it only waits for one kind. It does not check that the remaining kind is the bait, or that using cost no coins.

The text test sends one text and reads it back once. That shows the text is stored, but not that a later text replaces it. A server that kept only the first text ever sent would pass.

In the farm test, the final wait is GameBoard.pieces.size() == 4. If the farm already had four pieces when it opened, that wait would pass at once and ApplyAction would have proved nothing.

I prefer small private helpers next to the existing bag() helper over a general rewrite of Emulator. bag() already sets the pattern: poll, assert that the wait did not time out, then return what the caller needs.

onScreen(screen, noModal) waits until GameCanvas.currentScreen is the given screen and, when noModal is set, GameCanvas.modal is null. The list-screen wait stays without the modal check, exactly as it is now. The shop and farm waits keep theirs. Taking the screen as an Object keeps the comparison a reference comparison, as the present conditions do.

dialogThenClose(text) asserts the dialog text and closes the menu. I use it only where the present lines already close right after asserting. After "Đã dùng Áo thun" the test goes straight on to bag() and ResumeAction without closing, so I keep that exactly as it is.

peerGetsFlag(flag) reads the peer's next message 46, skips two bytes and checks the flag. The TargetAction case still reads the target's int afterwards, in the test itself. otherHero() replaces the first wait in the player-action test. The later wait for map 22 combines three conditions and stays as it is. sendAskedText(text) bundles the option, the overlay wait, setText, ChoiceAction(1) and the "Đã lưu lời chào" confirmation, since the text test now needs that sequence twice.

With those in place, the new checks are short. In the list test, I assert three entries and three rows in the second section before pressing fire, and record the first section's row count. After the delete, I assert that count is unchanged, next to the existing asserts for two and for index 0. The cursor setup, the confirm and the final onSelect(0, 0) stay.

In the chest test, I assert 2135 and 448 at indices 0 and 1 right after the rebuy. After committing the bait, bag(0, 2)[1].id must still be 448. That poll holds at once if the bait stayed, and times out if the bag shrank to one kind. The existing final asserts (448 left, 2135 in the chest with count 2) are kept. In the shop test, bag(0, 2) must have 448 at index 0 and 501 at index 1. After the use, bag(0, 1)[0].id must be 448, and the money must still equal coins - 200. I keep the original bag(0, 2)[1] call inside select so the selected entry is read fresh, as it is now.

In the text test, I send "chao ca nha" and check it as before. Then I send "hen gap lai", open command 4 again, and assert both that the dialog shows "hen gap lai" and that it does not show "chao ca nha". The second part needs assertFalse, which means a new static import beside the others. dialogShows probably polls with a timeout, so the negative check costs one full wait. I accept that once, because it is the only way to tell replacement apart from appending.

In the farm test, before ApplyAction, I assert GameBoard.pieces.size() < 4, so the following wait for four can only pass through the apply. Catalog.get((byte)50), the ItemAction dialog check and the final wait are otherwise unchanged.

Two examples show the difference. Suppose the server ignored a second greeting and kept "chao ca nha". The present test passes, because it only checks the first text. The new test fails on dialogShows("hen gap lai"). Suppose instead the farm screen opened with four pieces already placed. The present test passes immediately at the wait. The new assertion evaluates 4 < 4, which is false, and fails before ApplyAction runs.

No check is loosened. Every existing value (2, 0, 2135, 448, 501, coins - 200, the dialog texts, map 22 and stateValue 2, other.id) is still asserted. The order of the tests and what each leaves behind for the next are unchanged. The new first-text round in e_ still ends with the menu closed, as before. The class comment about polling with Emulator.waitFor stays true, since the helpers do just that.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,16 +54,75 @@
       return ItemList.getItems(BagScreen.lists[list]);
    }
 
+   /**
+    * Polls until `screen` is the current screen and, when `noModal` is set, no modal dialog is open
+    * over it; a timed-out wait fails the assertion.
+    */
+   private static void onScreen(final Object screen, final boolean noModal) throws InterruptedException {
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return GameCanvas.currentScreen == screen && (!noModal || GameCanvas.modal == null);
+         }
+      }));
+   }
+
+   /**
+    * Checks that the open dialog shows `text`, then closes it so the next step starts without one.
+    */
+   private static void dialogThenClose(String text) throws Exception {
+      assertTrue(Emulator.dialogShows(text));
+      GameCanvas.closeMenu();
+   }
+
+   /**
+    * Reads up to the next message 46 the peer receives, skips its first two body bytes and checks
+    * the flag byte that follows; anything after the flag is left for the caller.
+    */
+   private static void peerGetsFlag(int flag) throws Exception {
+      assertTrue(other.readUntil(46));
+      other.body.skipBytes(2);
+      assertEquals(flag, other.body.readByte());
+   }
+
+   /**
+    * Polls until the peer's hero is on the current map and returns it.
+    */
+   private static Hero otherHero() throws InterruptedException {
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return Board.findHero(other.id) != null;
+         }
+      }));
+      return Board.findHero(other.id);
+   }
+
+   /**
+    * Opens the text overlay with option 1, types `text`, sends it with ChoiceAction(1) and closes
+    * the dialog that confirms it was saved.
+    */
+   private static void sendAskedText(String text) throws Exception {
+      new OptionAction(1, 1, (byte)0).execute();
+      assertTrue(Emulator.waitFor(new Emulator.Condition() {
+         public boolean holds() {
+            return GameCanvas.modal == GameCanvas.overlay;
+         }
+      }));
+      GameCanvas.overlay.inputField.setText(text);
+      new ChoiceAction(1).execute();
+      dialogThenClose("Đã lưu lời chào");
+   }
+
    @Test
    public void a_deletingTheLastRowKeepsBothListsInStepAndGoesBackToTheFirstRow() throws Exception {
       // Command 6 opens the list screen; the fields below are only set once it is the current
       // screen.
       ItemMenu.getInstance().executeCommand(6, -1);
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.currentScreen == ScreenManager.instance;
-         }
-      }));
+      onScreen(ScreenManager.instance, false);
+      // Before the delete the stored entries and the second section both hold three; the first
+      // section's row count is kept to compare with afterwards.
+      assertEquals(3, GameData.entries.size());
+      assertEquals(3, ScreenManager.getInstance().menuItems[1].size());
+      int firstRows = ScreenManager.getInstance().menuItems[0].size();
       // Puts the cursor straight on the third row of the second section; fire asks for
       // confirmation and chooseInDialog confirms the delete.
       ScreenManager.section = 1;
@@ -73,6 +133,8 @@
       // to row 0.
       assertEquals(2, GameData.entries.size());
       assertEquals(2, ScreenManager.getInstance().menuItems[1].size());
+      // Deleting from the second section leaves the first one as it was.
+      assertEquals(firstRows, ScreenManager.getInstance().menuItems[0].size());
       assertEquals(0, ScreenManager.index);
       ScreenManager.getInstance().onSelect(0, 0);
    }
@@ -89,8 +151,12 @@
       // first and stays, then items[0] moves to the chest list, where it shows a count of 2.
       BagScreen.getInstance().execute();
       items = bag(0, 2);
+      assertEquals(2135, items[0].id);
+      assertEquals(448, items[1].id);
       BagScreen.lists[0].select(items[1]);
       new CommitAction(BagScreen.lists[0], items[1]).execute();
+      // The refused bait is still the second of two kinds before the other entry is committed.
+      assertEquals(448, bag(0, 2)[1].id);
       BagScreen.lists[0].select(items[0]);
       new CommitAction(BagScreen.lists[0], items[0]).execute();
       assertEquals(448, bag(0, 1)[0].id);
@@ -104,11 +170,7 @@
       // of 200, the price the confirm dialog shows.
       int coins = GameData.player.money[0];
       ItemMenu.getInstance().executeCommand(18, 1);
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.currentScreen == ShopScreen.instance && GameCanvas.modal == null;
-         }
-      }));
+      onScreen(ShopScreen.instance, true);
       Emulator.press(Canvas.FIRE);
       assertTrue(Emulator.dialogShows("200"));
       Emulator.chooseInDialog();
@@ -123,19 +185,22 @@
       // Setting the soft key slot directly acts as a key press and brings up a dialog with the
       // shop's name.
       GameCanvas.keysPressed[13] = true;
-      assertTrue(Emulator.dialogShows("Tiệm Hoa Mai"));
-      GameCanvas.closeMenu();
+      dialogThenClose("Tiệm Hoa Mai");
       BagScreen.getInstance().execute();
-      // The bought good, id 501, is the second entry of the bag list.
-      assertEquals(501, bag(0, 2)[1].id);
+      // The bought good, id 501, is the second entry of the bag list; the bait kept by the step
+      // before is still the first.
+      Item[] items = bag(0, 2);
+      assertEquals(448, items[0].id);
+      assertEquals(501, items[1].id);
 
       // Using it takes it out of the bag.
       BagScreen.lists[0].select(bag(0, 2)[1]);
-      // Using the selected entry shows a "used" message and brings the bag back to one kind;
-      // ResumeAction then goes back to the map screen.
+      // Using the selected entry shows a "used" message and brings the bag back to one kind, the
+      // bait, without touching the coins; ResumeAction then goes back to the map screen.
       new ItemSelectAction(BagScreen.lists[0]).execute();
       assertTrue(Emulator.dialogShows("Đã dùng Áo thun"));
-      bag(0, 1);
+      assertEquals(448, bag(0, 1)[0].id);
+      assertEquals(coins - 200, GameData.player.money[0]);
       new ResumeAction().execute();
       assertEquals(WorldScreen.instance, GameCanvas.currentScreen);
    }
@@ -143,24 +208,15 @@
    @Test
    public void d_theSelectedPlayersActionsReachTheOthersAndGoWhereTheyAre() throws Exception {
       // The peer's hero must be on the map before its id can be used as a target.
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
-         public boolean holds() {
-            return Board.findHero(other.id) != null;
-         }
-      }));
-      Hero binh = Board.findHero(other.id);
+      Hero binh = otherHero();
       // The peer skips the first two body bytes of message 46 and reads a flag byte: 1 after the
       // draw command, 0 followed by the target's id after TargetAction.
       new DrawCommand(0, 100, 80).execute();
-      assertTrue(other.readUntil(46));
-      other.body.skipBytes(2);
-      assertEquals(1, other.body.readByte());
+      peerGetsFlag(1);
       Icon target = new Icon("binh", 0);
       target.id = other.id;
       new TargetAction(target).execute();
-      assertTrue(other.readUntil(46));
-      other.body.skipBytes(2);
-      assertEquals(0, other.body.readByte());
+      peerGetsFlag(0);
       assertEquals(other.id, other.body.readInt());
 
       // The peer asks for map 22 with value 2 and waits until its own message 40 comes back;
@@ -180,18 +236,15 @@
    public void e_aTextAskedByTheServerIsSentBackAndKept() throws Exception {
       // The option opens the overlay with a text field; the typed text is sent by ChoiceAction(1),
       // and command 4 later shows the text the server has kept.
-      new OptionAction(1, 1, (byte)0).execute();
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.modal == GameCanvas.overlay;
-         }
-      }));
-      GameCanvas.overlay.inputField.setText("chao ca nha");
-      new ChoiceAction(1).execute();
-      assertTrue(Emulator.dialogShows("Đã lưu lời chào"));
-      GameCanvas.closeMenu();
+      sendAskedText("chao ca nha");
       ItemMenu.getInstance().executeCommand(4, -1);
-      assertTrue(Emulator.dialogShows("chao ca nha"));
+      dialogThenClose("chao ca nha");
+      // A second text asked for the same way replaces the first: command 4 then shows the new text
+      // and no longer the old one.
+      sendAskedText("hen gap lai");
+      ItemMenu.getInstance().executeCommand(4, -1);
+      assertTrue(Emulator.dialogShows("hen gap lai"));
+      assertFalse(Emulator.dialogShows("chao ca nha"));
       GameCanvas.closeMenu();
    }
 
@@ -200,17 +253,14 @@
       // Option 7 opens the farm screen; the wait also needs no modal dialog, so that the next
       // dialog checked is the one ItemAction brings up.
       new OptionsMenuAction(new EventRouter(), 7).execute();
-      assertTrue(Emulator.waitFor(new Emulator.Condition() {
-         public boolean holds() {
-            return GameCanvas.currentScreen == FarmScreen.instance && GameCanvas.modal == null;
-         }
-      }));
+      onScreen(FarmScreen.instance, true);
       SaveState pond = Catalog.get((byte)50);
       assertNotNull(pond);
       new ItemAction(pond).execute();
-      assertTrue(Emulator.dialogShows("Loại 50"));
-      GameCanvas.closeMenu();
-      // Applying the farm kind must bring the farm's pieces to four.
+      dialogThenClose("Loại 50");
+      // Applying the farm kind must bring the farm's pieces to four; the count is below four
+      // first, so the wait below cannot pass on the pieces already there.
+      assertTrue(GameBoard.pieces.size() < 4);
       new ApplyAction(pond).execute();
       assertTrue(Emulator.waitFor(new Emulator.Condition() {
          public boolean holds() {
